The preview screen does not cope well when the shared selection state and what it can actually show disagree. A folder position that no longer indexes into the loaded folder list crashes the screen. A stored picture position beyond the folder's size gives a counter like "16/10" and an icon out of step with the page. Tapping select with no picture in view flips the icon with nothing to add. The limit toast says nine selected "exceeds" a maximum of nine. The screen should stay up, keep its state consistent and tell the user clearly what went wrong.

Today `notifyData` seeds `visibleIndex` straight from `pictureSelectPositionLiveData` and then runs a fixed sequence. First it submits the folder, then it scrolls, then it sets the strip highlight, then it submits and scrolls the strip, and finally it refreshes the Complete text. Nothing checks that the seeded index fits the pager that was just filled. `notifyPreviewAdapterData` also trusts `imageViewModel.folderSelectPosition` to index into `dataResult.getResult()`. The comment beside it says the position "must" index into the list, but nothing enforces that. Because `notifyData` runs from `onViewCreated` and from `onHiddenChanged`, any mismatch surfaces every time the preview is opened or shown again.

The hardest failure is the folder lookup. Suppose the loaded list holds two folders and `folderSelectPosition` is 3, or -1. Then `get` throws an IndexOutOfBoundsException and the activity goes down. The shared view model is reloaded and re-read across screens, so the position can drift from the list it was chosen against. I want a bounds check before `get`. When it fails, the user sees a toast saying the chosen album no longer exists and that they should go back and choose again, and the method returns without submitting. The pager then keeps whatever it showed before, which is the least surprising outcome on a screen that is shown and hidden rather than recreated. A missing `dataResult` or a null result keeps today's silent return, because that is the not-loaded-yet case, not an error the user can act on.

I also turn the nested `if` into an early return. The method then reads as a series of refusals followed by a single `submit`, and each refusal sits next to its reason.

The second weakness is the seeded picture index. `findTargetSnapPosition` already clamps the snap target to 0..itemCount-1, and to -1 when the adapter is empty. The value coming from the live data gets no such treatment. Take a stored 15 against a folder of 10 pictures. `scrollToClickPosition` asks the pager to scroll to 15, which the layout manager most likely just ignores. `notifyCurrentPageNumber(16)` writes "16/10". `getItem(15)` presumably yields null, so the select icon keeps whatever state it had. A stored -1 behaves the same way with a counter of "0/10". Later, `onClick` passes the same bad index on to `getItem` and `calculateMinDiff`.

Rather than write a second clamp inline, I pull the existing rule into one helper, `clampToPager`. The snap helper and `notifyData` then share it. It returns -1 for an empty pager and otherwise clamps into range, which is exactly what `Math.min(Math.max(position,0),itemCount - 1)` gives today. So the snap path behaves identically: with 10 items a target of 12 still becomes 9, and an empty adapter still yields -1. In `notifyData` the clamp has to come after `notifyPreviewAdapterData`, because only then does the item count belong to the folder being shown. It also has to come before `scrollToClickPosition`, `setDefaultSelectedItem` and `scrollToSelectedPosition`, which all read `visibleIndex`. The ordering comment already requires the pager to be filled before the scroll and the lookup, so the clamp fits between those two steps. With the stored 15 and 10 pictures, the index becomes 9, the pager scrolls to the last page, the counter reads "10/10", and the icon reflects the tenth picture.

The -1 case keeps working unchanged. `scrollToClickPosition` already skips the scroll for -1 and still updates the counter to "0/0". Its comment says -1 comes only from clamping against an empty adapter, which stays true now that both clamps share one helper.

Next is the icon itself. `notifyCurrentPageNumber` leaves `ivSelect` untouched when `getItem` returns null. After an empty pager is shown, the icon can therefore still claim the selection state of a picture that is no longer on screen. I set it to `item != null && item.isSelect()`, so with no picture the icon is simply not selected. For any real picture the result is the same as before. I update the comment to describe the new behaviour.

The select click has the most awkward ordering. It checks the limit, flips the icon, and only then fetches `item`. When the pager is empty, `visibleIndex` is -1 and `getItem` has nothing to return. Even so, the icon flips to selected, `calculateMinDiff(-1)` runs, and `addItem` receives a null picture. The strip and the icon then disagree, and the strip may hold a null entry that `getCurrentSelectedImageList` later has to turn into a path. I move the lookup to the very top of the branch. A negative index or a null item now ends the click with a toast saying there is no picture to select, and the icon is left alone. The rest of the branch uses the item that has already been fetched.

The limit toast deserves a fix in the same place. It formats `maxCount` twice. With a limit of 9 and 9 already chosen, the user reads "已选择9张相片，超过最大数量9", which claims nine exceeds nine and never shows the real count. The new text uses `size` and `maxCount`: "已选择%d张相片，最多只能选择%d张". The same case now reads "已选择9张相片，最多只能选择9张". The condition `!v.isSelected() && size >= maxCount` stays exactly as it is, so deselecting is still always allowed and adding is still refused at the limit.

Three toasts now share the same shape, so I add a small `showMessage` helper. It uses `ImageSelector.getContext()` and `Toast.LENGTH_SHORT` exactly as the existing call does. The limit message goes through it too, which means all the user-facing errors on this screen come from one place with one duration and one context.

I considered alternatives. One was to finish the activity when the folder cannot be resolved. That would throw away a selection the user may still want to complete with the Complete button, and the strip does not depend on the folder at all. Another was to catch the IndexOutOfBoundsException around `get`. That would hide any other index error in the same statement and still leave nothing to tell the user. An explicit range check states the rule the old comment only asserted. A third option was to disable `ivSelect` when the pager is empty. I decided against it because the drawable may not have a disabled state, and the click guard with a message already covers that case.

Some things stay as they are. The snap helper still returns the raw `position` to the framework, since only its copy in `visibleIndex` is clamped. `scrollToSelectedPosition` and `setDefaultSelectedItem` already return early on a null item. `setResultAndFinish` and the strip callback are untouched. In the happy path the valid folder, valid stored index and selection below the limit flow through exactly as before, apart from the corrected toast wording.

Tests should cover several cases. A `folderSelectPosition` equal to the folder count, and one of -1, should each produce the album toast, no exception and no submit. A stored position of 15 against 10 pictures should yield a counter of "10/10" and a scroll to 9. A negative stored position should land on page 1. With an empty folder, tapping select should produce the "no picture" toast, leave `ivSelect` unselected, add nothing to the strip and not call `calculateMinDiff`. With a limit of 9 and 9 selected, tapping an unselected page should show the new wording with both numbers. Snapping with a target past the end should still clamp exactly as it does today.

@@ -78,7 +78,7 @@
                 // The raw target may be -1 or past the end, so it is clamped to 0..itemCount-1;
                 // with 10 items a target of 12 becomes 9 and the counter reads 10/10. With an
                 // empty adapter the result is -1.
-                visibleIndex = Math.min(Math.max(position,0),mPreviewAdapter.getItemCount() - 1);
+                visibleIndex = clampToPager(position);
                 notifyCurrentPageNumber(visibleIndex + 1);
                 return position;
             }
@@ -96,12 +96,24 @@
                 }));
     }
 
+    /**
+     * Clamps an index into the pager's range: 0..itemCount-1, or -1 when the pager is empty.
+     * Shared by the snap helper and by notifyData so that a stored position and a fling target
+     * are bounded the same way.
+     */
+    private int clampToPager(int index){
+        int count = mPreviewAdapter.getItemCount();
+        if (count == 0) return -1;
+        return Math.min(Math.max(index,0),count - 1);
+    }
+
     private void notifyCurrentPageNumber(int currentNumber){
         // The counter is 1-based against the pager's total, e.g. "3/20".
         tvNumber.setText(String.format(Locale.getDefault(),"%d/%d",currentNumber,mPreviewAdapter.getItemCount()));
         Picture item = mPreviewAdapter.getItem(visibleIndex);
-        // Syncs the select icon with the picture in view; a null item leaves the icon unchanged.
-        if (item != null) {ivSelect.setSelected(item.isSelect());}
+        // Syncs the select icon with the picture in view; with no picture in view (an empty pager)
+        // the icon is cleared so it does not keep the state of a picture no longer shown.
+        ivSelect.setSelected(item != null && item.isSelect());
     }
     private void notifyCurrentSelectedSize(){
         int size = mPreviewSelectedAdapter.getItemCount();
@@ -115,6 +127,10 @@
         // item is looked up for the strip's default highlight, and the strip list must be
         // submitted before it is scrolled to that item.
         notifyPreviewAdapterData();
+        // The stored position may be stale, negative or belong to a larger folder, so it is
+        // clamped to the pager the same way a snap target is; with 10 pictures a stored 15
+        // becomes 9 and the counter reads 10/10 instead of 16/10.
+        if (mPreviewAdapter != null) visibleIndex = clampToPager(visibleIndex);
         scrollToClickPosition();
         setDefaultSelectedItem();
         notifySelectedPreviewAdapterData();
@@ -122,14 +138,21 @@
         notifyCurrentSelectedSize();
     }
     private void notifyPreviewAdapterData(){
-        if (previewRecyclerView!=null && mPreviewAdapter != null) {
-            DataResult<List<Folder>> dataResult = imageViewModel.listLiveData.getValue();
-            if (dataResult == null || dataResult.getResult() == null) return;
-            // Uses the folder chosen on the grid screen; folderSelectPosition must index into the
-            // loaded folder list.
-            final Folder folder = dataResult.getResult().get(imageViewModel.folderSelectPosition);
-            mPreviewAdapter.submit(folder);
-        }
+        if (previewRecyclerView==null || mPreviewAdapter == null) return;
+        DataResult<List<Folder>> dataResult = imageViewModel.listLiveData.getValue();
+        // Nothing is loaded yet; the pager stays as it is.
+        if (dataResult == null || dataResult.getResult() == null) return;
+
+        // Uses the folder chosen on the grid screen. A folderSelectPosition outside the loaded
+        // folder list is reported to the user instead of failing the screen, and the pager keeps
+        // what it showed before.
+        final List<Folder> folders = dataResult.getResult();
+        final int folderPosition = imageViewModel.folderSelectPosition;
+        if (folderPosition < 0 || folderPosition >= folders.size()) {
+            showMessage("所选相册已不存在，请返回重新选择");
+            return;
+        }
+        mPreviewAdapter.submit(folders.get(folderPosition));
     }
     private void notifySelectedPreviewAdapterData(){
         if (selectedRecyclerView!=null && mPreviewSelectedAdapter !=null) {
@@ -167,6 +190,9 @@
 
         mPreviewSelectedAdapter.setDefaultSelectedImagePath(item.getPicturePath());
     }
+    private void showMessage(String message){
+        Toast.makeText(ImageSelector.getContext(),message,Toast.LENGTH_SHORT).show();
+    }
     private void setResultAndFinish(){
         Intent intent = new Intent();
         // The result holds the strip's paths under the key kept by the view model.
@@ -182,20 +208,27 @@
         } else if (v.getId() == R.id.tv_complete) {
             setResultAndFinish();
         } else if (v.getId() == R.id.iv_select) {
+            // Nothing can be toggled when the pager is empty or the page has no picture; the icon
+            // is left as it is so it never shows a selection that was not made.
+            final Picture item = visibleIndex < 0 ? null : mPreviewAdapter.getItem(visibleIndex);
+            if (item == null) {
+                showMessage("当前没有可选择的相片");
+                return;
+            }
+
             final int maxCount = imageViewModel.selectCount;
             int size = mPreviewSelectedAdapter.getItemCount();
             // Adding is refused once the strip holds maxCount items, while deselecting is always
-            // allowed; with maxCount 9 and 9 selected, tapping an unselected picture only shows a
-            // toast.
+            // allowed; with maxCount 9 and 9 selected, tapping an unselected picture only shows
+            // "已选择9张相片，最多只能选择9张".
             if (!v.isSelected() && size >= maxCount){
-                Toast.makeText(ImageSelector.getContext(),String.format(Locale.getDefault(),"已选择%d张相片，超过最大数量%d",maxCount,maxCount),Toast.LENGTH_SHORT).show();
+                showMessage(String.format(Locale.getDefault(),"已选择%d张相片，最多只能选择%d张",size,maxCount));
                 return;
             }
 
             // The icon state is flipped first and then read back to choose between add and remove.
             v.setSelected(!v.isSelected());
 
-            Picture item = mPreviewAdapter.getItem(visibleIndex);
             imageViewModel.calculateMinDiff(visibleIndex);
             if (v.isSelected()) {
                 mPreviewSelectedAdapter.addItem(item);
